When a reply holds an empty entry block, the decoded job list simply leaves it out. The caller gets a shorter list and cannot tell how many entries came without a job, or which positions they held. Callers who want to line the result up with the entries of the reply need a way to ask for a list that keeps those positions, with a null element wherever an entry had no job. This must be opt-in: code that uses the existing shared instance has to keep getting the compact list, free of nulls, and the request must not change.

Each entry of the reply is read as its own byte block, and the local job starts as null for every one of them. It is only assigned when the entry reader has something remaining, so an empty block leaves it null. The check before the add then drops it. The comment above the tolerance fields says as much: empty entry blocks are skipped, and the result can be shorter than count. That is a deliberate rule, but it throws away something the wire format carries.

What gets lost is position. Take a reply with a count of 3 where the first block holds job A, the second is empty and the third holds job C. Today the list is A, C with size 2. The same list comes out if the empty block is first or last, so the three replies are indistinguishable once decoded. A caller cannot rebuild the difference afterwards, because neither the count nor the block index survives into the list. Only the decoder has that knowledge, so the option belongs here and not in calling code.

I want a second shared instance next to INSTANCE, called KEEP_EMPTY, which differs by one boolean handed to the private constructor. The class already exposes itself as a ready-made constant with a private constructor, so a second constant fits how it is used: whoever sends the command picks the behaviour by picking the instance. INSTANCE passes false and so keeps its name, its type and its results. The superclass constructor still receives false in both cases, since the new choice has nothing to do with that argument.

Simply changing INSTANCE to emit nulls would be shorter, but any caller that loops over the jobs and reads a field would then risk a NullPointerException. Putting a blank Job in the gap is no better: it would look like a real job with unset fields, and callers would have to guess from a missing id. A null element is unambiguous, and it is also what the local variable already holds for an empty block, so the decoder needs no extra branch to produce it.

The decoding change is therefore a single condition: add the entry when there is a job or when empty entries are kept. For the example above, INSTANCE still gives A, C, while KEEP_EMPTY gives A, null, C with size 3, and index 1 is the empty block. For a count of 2 with both blocks empty, INSTANCE gives an empty list and KEEP_EMPTY gives two nulls. A count of 0 gives an empty list either way, as the loop never runs.

Filled blocks are parsed exactly as before, including a job whose fields are short or blank, because the flag is looked at only after parsing is finished. A malformed block still fails in the same read calls whichever instance is used. The flag has no part in building the request, so the bytes sent are the same. It is a final field set at construction, which keeps the shared instances free of mutable state between calls.

Some comments have to move with the behaviour. The sentence about skipped blocks is no longer true for every instance, so it should sit at the condition and describe both outcomes. The class comment should say what an empty block means and which instance does what, and the new constant must warn that its list can contain nulls. What I would not promise there is that reply blocks follow the order of the strings in the request. That is probably so, but it is the server's business and still has to be checked, so the wording speaks only of positions in the reply.

A test should feed one reply with an empty block in the middle to both instances and pin the two lists, sizes included. Variants with the empty block first and last show that position really is preserved, and an all-empty reply covers the extreme. It is also worth confirming that the connection library treats two instances of the same implementation class independently; it probably does, as the instance is what a command is given.

@@ -19,12 +19,27 @@
 /**
  * Sends a list of strings and decodes a counted list of jobs. Each job sits in its own
  * length-prefixed byte block.
+ *
+ * <p>An empty block stands for an entry without a job. {@link #INSTANCE} leaves such entries out of
+ * the result, while {@link #KEEP_EMPTY} puts a null element in their place. Both send the same
+ * request and decode filled blocks alike.
  */
 public final class MessageListCodec extends ServerConnectionCommandImplementation {
-    public static final MessageListCodec INSTANCE = new MessageListCodec();
+    /** Leaves entries without a job out, so the result holds no null elements. */
+    public static final MessageListCodec INSTANCE = new MessageListCodec(false);
 
-    private MessageListCodec() {
+    /**
+     * Keeps the position of every entry in the reply. The result has one element per entry block,
+     * and an entry without a job is a null element, so callers must check for null.
+     */
+    public static final MessageListCodec KEEP_EMPTY = new MessageListCodec(true);
+
+    /** Whether an empty entry block becomes a null element instead of being skipped. */
+    private final boolean keepEmptyEntries;
+
+    private MessageListCodec(boolean keepEmptyEntries) {
         super(false);
+        this.keepEmptyEntries = keepEmptyEntries;
     }
 
     @Override
@@ -56,6 +71,7 @@
             // at the block boundary.
             byte[] entry = reader.readVarBytes();
             ByteReader entryReader = new ByteReader(entry);
+            // Stays null when the entry block is empty.
             DataStore.Job job = null;
             if (entryReader.hasRemaining()) {
                 DataStore.Job parsed = new DataStore.Job();
@@ -78,13 +94,15 @@
                 }
                 parsed.taskIds = labelList;
                 // The start and end tolerances come after the task id block, so they are read only
-                // once that block is consumed. Empty entry blocks give no job and are skipped, so
-                // the result can be shorter than count.
+                // once that block is consumed.
                 parsed.startTolerance = entryReader.readVarInt();
                 parsed.endTolerance = entryReader.readVarInt();
                 job = parsed;
             }
-            if (job != null) {
+            // An empty entry block gives no job. Normally it is skipped, so the result can be
+            // shorter than count. With keepEmptyEntries it is added as null, so the result has
+            // exactly count elements and index i belongs to block i of the reply.
+            if (job != null || keepEmptyEntries) {
                 jobs.add(job);
             }
         }
